Updating a social media entry fails when its metadata dataId has stray whitespace around an otherwise valid number, such as " 9" or "9\n". The update throws instead of targeting row 9. Surrounding whitespace should be tolerated, while genuinely non-numeric ids should still fail as they do now.

The row to update is chosen by parsing `dataIdMetadata.dataId` with `StringsKt.toLongOrNull`, and the result is used as the `_id = ?` selection argument. That parse is strict. The existing comment already notes that " 9" gives null, so an id carrying a leading space or a trailing newline falls through to the "Cannot update social media without dataId in metadata" exception. This happens even though the metadata plainly holds row 9. Ids usually come back from storage or from text that someone has handled, and padding like this is easy to pick up. Rejecting such an id as if it were missing is unhelpful.

I want to trim only the surrounding whitespace before parsing and keep everything else as strict as it is. I put this in a small private static helper, `parseDataId`, which the invoke path calls in place of the direct `toLongOrNull` call. That keeps the nested null checks in `invoke` unchanged and gives the rule a single home. I use Java's own `String.trim()` rather than a looser conversion such as stripping all non-digits, because that would turn "9 1" into 91 and update the wrong row. Accepting more than whitespace is exactly what must not happen when the value selects a database row.

The edge cases are these. An empty or all-blank id trims to "" and `toLongOrNull` returns null, so it still throws the same exception with the same text. "nine" and "9 1" are still null and still throw. A clean "9" behaves exactly as before, so callers that pass well-formed metadata, such as the ones building `SocialMediaData` with a numeric id, get the same operation. The comment above the parse needs rewording, because it currently states that " 9" reaches the exception.

Take the input " 9". Today it yields null and then IllegalStateException. With the change it trims to "9", parses to 9, and gives selection arg "9". Take "9\n". It likewise now selects `_id` 9 instead of throwing. A test should pin down both padded forms, and also that "9 1" and "   " still throw IllegalStateException.

@@ -37,9 +37,9 @@
         if (dataIdMetadata != null) {
             String dataId = dataIdMetadata.dataId;
             if (dataId != null) {
-                // "9" parses to 9 and selects _id 9, while "nine" or " 9" give null and reach the
-                // exception.
-                Long parsedId = StringsKt.toLongOrNull(dataId);
+                // "9" parses to 9 and selects _id 9, as do " 9" and "9\n", while "nine" or "9 1"
+                // give null and reach the exception.
+                Long parsedId = parseDataId(dataId);
                 if (parsedId != null) {
                     String selectionArg = String.valueOf(parsedId.longValue());
                     if (selectionArg != null) {
@@ -59,4 +59,11 @@
         }
         throw new IllegalStateException("Cannot update social media without dataId in metadata");
     }
+
+    // Reads the row id out of the metadata. Whitespace around the number is ignored; anything else
+    // that is not a plain number, including an empty or blank id, gives null.
+    private static Long parseDataId(String dataId) {
+        String trimmed = dataId.trim();
+        return StringsKt.toLongOrNull(trimmed);
+    }
 }
